When the project list has no projects and the user switches between the local and the online view, the "no projects" row can keep the message of the view it was first shown in. Someone looking at an empty online list then reads the text meant for local projects, or the reverse.

The empty row should always show the message for the view it belongs to, both when displayed and when measured. The combined view keeps the local message. All other rows, their order and their behaviour stay as they are. The list may see one more kind of row view.

The symptom sits in how the empty row's view is made. In both `getView` and `getSize`, a `ViewProjectsEmpty` is constructed with the current `mViewMode` only when `convertView` is null. If the list hands a view back, that view is used as it stands, and `getView` merely calls `setModel` on it. The comment there even admits that a recycled empty view keeps the mode it was built with.

That matters because the constructor is where the message is picked: `ViewProjectsEmpty` sets the online text for `ViewMode.ONLINE` and the local text for anything else. `ViewProjectsWithoutTabs` switches one and the same adapter between `LOCAL` and `ONLINE`, so the mode really does change during the life of a view.

The root cause is one level up, in `getItemViewType`. It compares the row's data source id with `DTO_ID_VIEW_EMPTY` and answers `VT_PROJECTS_EMPTY`, whatever the mode. The view type is the adapter's promise to the list that two views are interchangeable, and here the promise is false: an empty view made for local projects cannot stand in for one made for online projects.

Take a concrete run. The mode is `LOCAL` and there are no local projects, so `updateModel` produces a single empty row. The list asks for position 0 with a null `convertView`, and gets a `ViewProjectsEmpty` built with `LOCAL`. The mode then becomes `ONLINE`, still with no remote projects but with the cloud source present, so the rows are the empty row and the login row. `getItemViewType(0)` is 3, as before, so the list may pass the old view back, and it still carries the local message.

With a separate type for the online empty row, the same run gives 3 for position 0 at first and 4 after the switch. A list that recycles by type has no view of type 4 to offer, so it passes null and a new view is built with `ONLINE`. Switching back gives 3 again, and the earlier local view can be reused with the right text.

I could instead try to update the message of a recycled view from the adapter. The text is chosen in the constructor of `ViewProjectsEmpty`, and the calls I make on it are the constructor and `setModel`, so that would need a change to the view class too. Always building a fresh empty view would also give the right text, but it throws recycling away and leaves the false promise in place. Distinct view types are the mechanism the platform offers for exactly this.

The next question is where the type is decided. Checking `mViewMode` inside `getItemViewType` would be short, but it would make the answer for an existing row depend on a field that can move independently of the rows. The empty row is a product of the mode under which `updateModel` ran, so I want that decision stored with it. A small private `Row` holding a view type and a `ViewModel` does this, and `mProjects` becomes a list of those.

That also removes a detour. `updateModel` knows perfectly well when it adds the login row or the empty row, yet `getItemViewType` works it out again from id strings on every call. With `Row`, the synthetic rows are given their type where they are made. Real projects still need the comparison with `"cmp-only-project"`, because both the local and the remote list may in principle contain either kind; `addProjectRows` does that once per project, with the same fallback to `VT_PROJECT_OFFLINE`. The two public id constants stay, since `ProjectScrollView` compares against them.

`getSize` and `getView` each contain the full set of constructor calls today, and a fifth kind would have to be written into both. If one were forgotten, a row would be measured with one message and shown with another. I therefore move construction into one `createView`, used by both methods, so the mode given to `ViewProjectsEmpty` follows from the view type and from nothing else.

The binding rules must not drift while I do this. `getSize` binds the model only for the login row today, and it continues to do so. `getView` binds every kind, sets the logout wrapper on the login view, sets the tag on the local project view, and calls `mListenerOnEmptyProjectsShown` each time an empty row is bound. Both empty types share one branch in `bindView`, so the listener fires for either one, and measuring still does not fire it.

`ALL` deserves a look of its own. Today an empty view created in that mode receives `ViewMode.ALL`, and because the constructor only singles out `ONLINE`, it shows the local message. Under the new lines `ALL` maps to `VT_PROJECTS_EMPTY`, whose view is built with `LOCAL`, so the message is the same. Local and combined empty views really are interchangeable, and a third empty type would gain nothing.

`getViewTypeCount` has to go from 4 to 5, since type values must stay below the count. I keep the existing values 0 to 3 and add 4 at the end, so nothing that knows the old numbers is disturbed. The count stays constant over the adapter's life, which matters because platform lists read it when the adapter is set. What I still have to check is that `ProjectScrollView` recycles by `getItemViewType`; it probably does, as the casts in the present code already rely on that.

One small difference follows from sharing the construction. When a recycled view of the wrong class is passed to `getSize`, the present code fails on the cast for every kind, while the new code casts only for the login row there. `bindView` still casts every kind, so a list breaking the recycling rule is caught when the row is displayed. `getItem` keeps returning the `ViewModel`, so callers never meet `Row`.

A test should build the adapter with no projects, and assert type 3 for position 0 in `LOCAL` and `ALL` and type 4 in `ONLINE`, with a count of 5. It should also drive a simple recycler keyed by type through local, online and local again, checking the message each time from both `getView` and `getSize`. Beyond that, it should pin that the empty listener fires once per `getView` of either empty row and never from `getSize`, and that a `"cmp-only-project"` row still answers 1 while any other project answers 2.

@@ -4,8 +4,9 @@
  * remote update and rebuilds the rows through updateModel, which also runs whenever the view mode
  * or row mode changes. Rows are local projects, then remote projects plus a synthetic login row
  * when the cloud source exists and the mode allows it, with a synthetic "empty" row when nothing
- * real is left. getItemViewType maps each row's data source id to one of four view kinds that
- * getView and getSize build or reuse. destroy must be called to unregister the listener.
+ * real is left. Each row is given its view type when it is built; getView and getSize create a
+ * view for that type or reuse one of the same type. destroy must be called to unregister the
+ * listener.
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
@@ -44,18 +45,26 @@
 		implements IAdapterViewSize, Destroyable {
 
 	/**
-	 * These ids mark the synthetic rows; getItemViewType recognizes them by comparing a row's data
-	 * source id with them.
+	 * These ids mark the synthetic rows, so that code holding only a row's data source id can tell
+	 * them from real projects.
 	 */
 	public static final String CMP_DTO_ID_VIEW_LOGIN = "cmp-login";
 	public static final String DTO_ID_VIEW_EMPTY = "no-projects";
 	/**
-	 * View type values must stay in 0..getViewTypeCount()-1, here 0 to 3, because the list uses
+	 * View type values must stay in 0..getViewTypeCount()-1, here 0 to 4, because the list uses
 	 * them to index its recycled views.
 	 */
 	protected final static int VT_PROJECT_ONLINE = 1;
 	protected final static int VT_PROJECT_OFFLINE = 2;
+	/**
+	 * The empty row of the LOCAL and ALL modes, which show the same message.
+	 */
 	protected final static int VT_PROJECTS_EMPTY = 3;
+	/**
+	 * The empty row of the ONLINE mode. The message is fixed when the view is created, so this row
+	 * must not share recycled views with VT_PROJECTS_EMPTY.
+	 */
+	protected final static int VT_PROJECTS_EMPTY_ONLINE = 4;
 	private final static int VT_TEASER = 0;
 	private final ProjectsDataSet mProjectsDataSet;
 	private final ProjectDataSetSourceListener mDataSetListener;
@@ -69,7 +78,7 @@
 	 */
 	private List<DTO> mAllProjectsLocal = Collections.emptyList();
 	private List<DTO> mAllProjectsRemote = Collections.emptyList();
-	private List<ViewModel> mProjects;
+	private List<Row> mProjects;
 	private ViewModel.ViewModelMode mProjectViewModelMode;
 	/**
 	 * Written into the login row's DTO; refresh resets it to UNKOWN until onUpdatedRemote reports
@@ -195,11 +204,11 @@
 	public void updateModel() {
 		Exec.assertMainThread();
 
-		final List<ViewModel> viewModels = new ArrayList<>();
+		final List<Row> rows = new ArrayList<>();
 		boolean hasLoginEntry = false;
 
 		if (mViewMode == ViewMode.ALL || mViewMode == ViewMode.LOCAL) {
-			viewModels.addAll(filterViewModels(mAllProjectsLocal));
+			addProjectRows(rows, filterViewModels(mAllProjectsLocal));
 		}
 
 		// The login row is built whenever the cloud source exists, but it is added only in ALL or
@@ -213,27 +222,39 @@
 					.create();
 
 			if (mViewMode == ViewMode.ALL || mViewMode == ViewMode.ONLINE) {
-				viewModels.addAll(remoteViewModels);
-				viewModels.add(new ViewModel(dto, mProjectViewModelMode));
+				addProjectRows(rows, remoteViewModels);
+				rows.add(new Row(VT_TEASER, new ViewModel(dto, mProjectViewModelMode)));
 				hasLoginEntry = true;
 			}
 		}
 
 		// The empty row goes to index 0, so in ONLINE mode with no remote projects the rows are
 		// [empty, login].
-		if (viewModels.isEmpty() || (viewModels.size() == 1 && hasLoginEntry)) {
+		if (rows.isEmpty() || (rows.size() == 1 && hasLoginEntry)) {
 			final DTO dto = DTOBuilder.define(DTO_ID_VIEW_EMPTY)
 					.put(DTId.class, new DTId(Id.createEmpty(DTO_ID_VIEW_EMPTY)))
 					.create();
-			viewModels.add(0, new ViewModel(dto, mProjectViewModelMode));
-		}
-		mProjects = viewModels;
+			final int emptyViewType = mViewMode == ViewMode.ONLINE ? VT_PROJECTS_EMPTY_ONLINE : VT_PROJECTS_EMPTY;
+			rows.add(0, new Row(emptyViewType, new ViewModel(dto, mProjectViewModelMode)));
+		}
+		mProjects = rows;
 
 		// Every row gets the current row mode again before the change is announced.
-		for (ViewModel viewModel : mProjects) {
-			viewModel.setViewMode(mProjectViewModelMode);
+		for (Row row : mProjects) {
+			row.mViewModel.setViewMode(mProjectViewModelMode);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Any project that does not come from "cmp-only-project" is treated as a local project,
+	 * whichever list it was delivered in.
+	 */
+	private void addProjectRows(final List<Row> rows, final List<ViewModel> viewModels) {
+		for (ViewModel viewModel : viewModels) {
+			final boolean online = viewModel.getDTO().getDataSourceId().equals("cmp-only-project");
+			rows.add(new Row(online ? VT_PROJECT_ONLINE : VT_PROJECT_OFFLINE, viewModel));
+		}
 	}
 
 	private ServiceProjects getServiceProjects() {
@@ -264,7 +285,7 @@
 
 	@Override
 	public ViewModel getItem(int position) {
-		return mProjects.get(position);
+		return mProjects.get(position).mViewModel;
 	}
 
 	/**
@@ -281,135 +302,104 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
-	}
-
-	/**
-	 * Any row not matched as login, "cmp-only-project" or empty is treated as a local project.
+		return 5;
+	}
+
+	/**
+	 * The type was decided by updateModel when it built the row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ViewModel project = mProjects.get(position);
-		if (project.getDTO().getDataSourceId().equals(CMP_DTO_ID_VIEW_LOGIN)) {
-			return VT_TEASER;
-		} else if (project.getDTO().getDataSourceId().equals("cmp-only-project")) {
-			return VT_PROJECT_ONLINE;
-		} else if (project.getDTO().getDataSourceId().equals(DTO_ID_VIEW_EMPTY)) {
-			return VT_PROJECTS_EMPTY;
-		} else {
-			return VT_PROJECT_OFFLINE;
-		}
+		return mProjects.get(position).mViewType;
 	}
 
 	/**
 	 * Builds or reuses a view with the same rules as getView, but only the login row gets its
-	 * model bound here. The final Panic is reached only if getItemViewType returns a value outside
-	 * the four cases.
+	 * model bound here.
 	 */
 	@Override
 	public View getSize(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
+		final Row row = mProjects.get(position);
+		final View view = convertView != null ? convertView : createView(row.mViewType, parent);
+
+		if (row.mViewType == VT_TEASER) {
+			((ViewCMP) view).setModel(row.mViewModel);
+		}
+		return view;
+	}
+
+	/**
+	 * The only place that builds row views, so a row is measured and shown with the same kind of
+	 * view. The final Panic is reached only for a value that is not one of the view types.
+	 */
+	private View createView(final int viewType, final ViewGroup parent) {
+		switch (viewType) {
+			case VT_TEASER:
+				return new ViewCMP(mProjectsDataSet.getContextProvider(), this);
+			case VT_PROJECT_ONLINE:
+				return new ViewProjectRemote(parent.getContext(), mAnalytics, getServiceProjects(),
+						mMobileWarnerInfoProvider, mProjectsDataSet);
+			case VT_PROJECT_OFFLINE:
+				return new ViewProjectLocal(parent.getContext(), mAnalytics, getServiceProjects(),
+						mMobileWarnerInfoProvider, mProjectsDataSet);
+			// The empty view picks its message when it is created, so the mode follows from the
+			// view type and not from mViewMode.
+			case VT_PROJECTS_EMPTY:
+				return new ViewProjectsEmpty(parent.getContext(), ViewMode.LOCAL);
+			case VT_PROJECTS_EMPTY_ONLINE:
+				return new ViewProjectsEmpty(parent.getContext(), ViewMode.ONLINE);
+		}
+		throw new Panic();
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Row row = mProjects.get(position);
+		final View view = convertView != null ? convertView : createView(row.mViewType, parent);
+
+		bindView(view, row);
+		return view;
+	}
+
+	/**
+	 * The view is cast according to the row's view type, which relies on the list passing back
+	 * only views of that same type.
+	 */
+	private void bindView(final View view, final Row row) {
+		final ViewModel project = row.mViewModel;
+
+		switch (row.mViewType) {
 			case VT_TEASER: {
-				ViewCMP view = (ViewCMP) convertView;
-				if (view == null) {
-					view = new ViewCMP(mProjectsDataSet.getContextProvider(), this);
-				}
-				view.setModel(getItem(position));
-
-				return view;
-			}
-			case VT_PROJECT_ONLINE: {
-				ViewProjectRemote view = (ViewProjectRemote) convertView;
-				if (view == null) {
-					view = new ViewProjectRemote(parent.getContext(), mAnalytics, getServiceProjects(),
-							mMobileWarnerInfoProvider, mProjectsDataSet);
-				}
-				return view;
-			}
-			case VT_PROJECT_OFFLINE: {
-				ViewProjectLocal view = (ViewProjectLocal) convertView;
-				if (view == null) {
-					view = new ViewProjectLocal(parent.getContext(), mAnalytics, getServiceProjects(),
-							mMobileWarnerInfoProvider, mProjectsDataSet);
-				}
-				return view;
-			}
-			case VT_PROJECTS_EMPTY: {
-				ViewProjectsEmpty view = (ViewProjectsEmpty) convertView;
-
-				if (view == null) {
-					view = new ViewProjectsEmpty(parent.getContext(), mViewMode);
-				}
-
-				return view;
-			}
-		}
-		throw new Panic();
-	}
-
-	/**
-	 * A recycled convertView is cast according to the row's view type, which relies on the list
-	 * passing back only views of that same type.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewModel project = getItem(position);
-
-		switch (getItemViewType(position)) {
-			case VT_TEASER: {
-				ViewCMP view = (ViewCMP) convertView;
-				if (view == null) {
-					view = new ViewCMP(mProjectsDataSet.getContextProvider(), this);
-				}
-				view.setModel(project);
+				final ViewCMP viewCMP = (ViewCMP) view;
+				viewCMP.setModel(project);
 				// The wrapper reads mOnClickLogout at click time, so a runnable set after binding
 				// still takes effect, and a null one does nothing.
-				view.setOnClickLogout(() -> {
+				viewCMP.setOnClickLogout(() -> {
 					if (mOnClickLogout != null) {
 						mOnClickLogout.run();
 					}
 				});
-				return view;
-			}
-			case VT_PROJECT_ONLINE: {
-				ViewProjectRemote view = (ViewProjectRemote) convertView;
-				if (view == null) {
-					view = new ViewProjectRemote(parent.getContext(), mAnalytics, getServiceProjects(),
-							mMobileWarnerInfoProvider, mProjectsDataSet);
-				}
-				view.setModel(project);
-				return view;
-			}
-			case VT_PROJECT_OFFLINE: {
-				ViewProjectLocal view = (ViewProjectLocal) convertView;
-				if (view == null) {
-					view = new ViewProjectLocal(parent.getContext(), mAnalytics, getServiceProjects(),
-							mMobileWarnerInfoProvider, mProjectsDataSet);
-				}
-				view.setModel(project);
+				return;
+			}
+			case VT_PROJECT_ONLINE:
+				((ViewProjectRemote) view).setModel(project);
+				return;
+			case VT_PROJECT_OFFLINE:
+				((ViewProjectLocal) view).setModel(project);
 				// The tag carries the row's ViewModel, so code holding only the view can find the
 				// project.
 				view.setTag(project);
-				return view;
-			}
-			case VT_PROJECTS_EMPTY: {
-				ViewProjectsEmpty view = (ViewProjectsEmpty) convertView;
-
-				if (view == null) {
-					// The view mode is fixed when the view is created, so a recycled empty view
-					// keeps the mode it was built with.
-					view = new ViewProjectsEmpty(parent.getContext(), mViewMode);
-				}
-
-				view.setModel(project);
-
-				// Runs every time the empty row is bound, not just the first time, and is skipped
+				return;
+			case VT_PROJECTS_EMPTY:
+			case VT_PROJECTS_EMPTY_ONLINE:
+				((ViewProjectsEmpty) view).setModel(project);
+
+				// Runs every time an empty row is bound, not just the first time, and is skipped
 				// when no listener was given.
 				if (mListenerOnEmptyProjectsShown != null) {
 					mListenerOnEmptyProjectsShown.onEmptyProjectsViewShown();
 				}
-				return view;
-			}
+				return;
 		}
 		throw new Panic();
 	}
@@ -444,6 +434,20 @@
 		return this.mVisibleTypes;
 	}
 
+	/**
+	 * One row of the list with the view type it was given when updateModel built it, so the type
+	 * always matches the view mode the row was built for.
+	 */
+	private static final class Row {
+		final int mViewType;
+		final ViewModel mViewModel;
+
+		Row(final int viewType, final ViewModel viewModel) {
+			mViewType = viewType;
+			mViewModel = viewModel;
+		}
+	}
+
 	public enum ViewMode {
 		ALL, LOCAL, ONLINE;
 	}
